Building a JalvibexConfig hands thirty settings over purely by position. Many neighbours in that list are booleans, so one swapped pair still compiles and silently exchanges two settings. Each new option also lengthens the public constructor, which breaks anyone calling it directly.

Every setting should travel from the Builder to the built config under its own name, with a single place that fills the config. The public constructor has to keep its signature and give the same results, and unset, null and negative values must arrive exactly as they do today. Comments that describe the hand-over should stay true.

The Builder's build() method returns a new config by listing thirty bare field names as constructor arguments. The constructor then assigns thirty parameters to thirty fields. Nothing ties an argument to its parameter except its position, and the comment above the call says so itself: with long runs of adjacent booleans, a swapped pair compiles and silently exchanges two settings. The code is correct as it stands. The weakness is that it stays correct only while two long lists are kept in step by eye.

The types give little protection. Near the end of the argument list there are twelve booleans in a row, from viewHierarchyEnabled through videoFramesSkippedDuringScroll. Earlier on, shakeToTrigger, screenshotToTrigger, notificationBarTrigger, crashReport and ndkCrashReport sit side by side. The integers have the same trouble: bundleFormMaxErrors and maxDataSizeMb are adjacent, so a count and a size can change places without any complaint from the compiler.

Take a Builder with crashReport set to true and ndkCrashReport left false. Today those values go out as the sixth and seventh arguments and land in the right fields. If someone tidies the list and reverses the two names, the class still compiles, and the config holds crashReport false and ndkCrashReport true. With a copy by name, the same Builder gives this.crashReport = builder.crashReport, which is true, and this.ndkCrashReport = builder.ndkCrashReport, which is false. Moving either line changes nothing.

The second cost is growth. A new option has to be added to the argument list and to the public constructor's parameters. Because that constructor is public, a longer signature breaks every direct caller at compile time, and a caller compiled earlier fails when it links. I want a new option to be possible without touching that signature at all.

So I let build() hand over the Builder itself and give the config a private constructor that takes it. The config is the outer class and the Builder is nested inside it, so the constructor can read the Builder's private fields directly. No accessors are needed, and nothing new becomes public. The whole hand-over then sits in one method where each line carries the setting's name on both sides.

One alternative is to keep the positional call and annotate each argument with a comment naming its parameter. That helps a reader, but the compiler ignores it and the signature still grows. Another is to bundle related settings into small holder objects. That shortens the lists, but it adds several types and leaves the same positional problem inside each of them. Reading the Builder by name removes the ordering question at its source.

The public constructor has to stay. Its own comment offers it as a way to make a config without the Builder, so I keep its thirty parameters in their present order. JalvibexCore goes through new JalvibexConfig.Builder(), so that path keeps working as it is, but I cannot rule out direct construction elsewhere, and removing the constructor would be a needless break.

That leaves the question of what its body should do. If it kept its own thirty assignments beside the new constructor, there would be two places filling the same fields, and they could drift apart. Instead it delegates: it creates a Builder, passes each parameter to the setter of the same name, and gives that Builder to the private constructor. Every config then goes through one set of assignments. The price is one short-lived Builder per direct call, which is nothing for an object that holds launch settings.

Delegation is safe only if the setters do nothing beyond recording. The comment above them says exactly that, and setAnrIgnoreDebugger just stores its argument. Each parameter also needs a setter that accepts its type, and the one that deserves care is screenshotEnabled. Its setter has to take the boxed type, because null means the value was never set and must not be unboxed on the way through. The parameters also shadow the config's fields inside the constructor, so the setter chain reads the incoming arguments, as it must before the object is initialised.

Odd values have to pass through unchanged. The present constructor states that nothing is checked, so a negative limit or a null enum reaches the getters. For a direct call with maxNetworkBodySize of -1 and a null minLogcatLogLevel, the fields hold -1 and null today. Under the new lines the setters record -1 and null, the private constructor copies them, and the fields hold the same two values. It would be tempting to add range checks now that there is a single entry point, but that would change behaviour nobody has asked to change, so I move the existing remark to the new constructor and leave it there.

The compiler helps more than before, though not everywhere. A final field that the private constructor forgets to assign is a compile error. The three trigger flags are volatile rather than final, so a forgotten copy of one of them would compile and leave it false. I write that down beside those fields and at the setters, where someone adding an option is likely to look. Naming the wrong source, such as assigning reportSummaryRequired from builder.reportDescriptionRequired, is still possible, but the mismatch is then visible on one line instead of spread over two distant lists.

Thread behaviour does not move. The final fields are still assigned once during construction, so the visibility promise in their comment holds, though it should now point at the private constructor. The trigger flags stay volatile, and JalvibexCore can go on calling setShakeToTrigger and setNotificationBarTrigger on the built object. The config keeps no reference to the Builder, so build() still takes a snapshot: a setter called on the Builder afterwards cannot reach a config that already exists.

Several comments need attention, because they describe build() as the thing that reads or passes the values. The class comment speaks of positional passing to the public constructor, which stops being true. The remarks on the Builder's crashReport and minLogcatLogLevel fields credit build() with reading the one and passing null through for the other, so I reword both to speak of the copy. The ordering warning inside build() goes away together with the list it warns about, while the public constructor's own comment keeps its warning about order and gains the advice to use the Builder, since a direct caller can still swap two arguments.

A test should pin the mapping and not just one happy case. For each boolean setting, I would build a config with only that one switched on and assert that its getter is true and its neighbours are false. For the integers, distinct values such as 3, 7 and 11 show up any exchange. The same expectations belong on a direct call to the public constructor, plus a null screenshotEnabled and a negative limit. A last case builds a config, changes the Builder and builds again, checking that the first config keeps its values. Any setting that has no getter would need reflection or a look at its real consumer.

@@ -1,6 +1,6 @@
 /*
  * Carries the library's launch settings: the nested Builder collects them through chained setters,
- * and build() passes every value positionally to the public constructor, which copies each into a
+ * and build() hands the Builder to a private constructor, which copies each value by name into a
  * field. All settings except the three trigger flags are final and fixed once built; the trigger
  * flags are volatile, and the shake and notification-bar ones can still be switched on the built
  * object while other threads read them. Settings are read through plain getters, and the methods
@@ -26,7 +26,7 @@
         private boolean ndkCrashReport;
         /**
          * Public like a few other Builder fields, so callers can assign it directly instead of
-         * through setCrashReport; build() reads the field either way, with the same result.
+         * through setCrashReport; the built config copies the field either way, with the same result.
          */
         public boolean crashReport;
         public boolean shakeToTrigger;
@@ -49,7 +49,7 @@
         public boolean screenshotToTrigger;
         private int maxNetworkBodySize;
         /**
-         * Stays null unless set; build() passes null through, so getMinLogcatLogLevel on the built
+         * Stays null unless set, and null is copied as it is, so getMinLogcatLogLevel on the built
          * config may return null.
          */
         private JalvibexLogLevel minLogcatLogLevel;
@@ -72,7 +72,9 @@
 
         /**
          * Setters only record values in this Builder; nothing reaches a config until build()
-         * copies them.
+         * creates one, whose private constructor copies them. A new setting therefore needs a field
+         * and a setter here and a matching assignment in that constructor; the parameter list of
+         * the public constructor does not have to grow with it.
          */
         public Builder setAnrIgnoreDebugger(boolean anrIgnoreDebugger) {
             this.anrIgnoreDebugger = anrIgnoreDebugger;
@@ -231,46 +233,19 @@
             return this;
         }
 
+        /**
+         * Hands over the whole Builder, so every value travels under its own name and no argument
+         * order is involved. The config keeps no reference to the Builder.
+         */
         public JalvibexConfig build() {
-            // Argument order must match the constructor's parameter list exactly; with long runs
-            // of adjacent booleans, a swapped pair still compiles and silently exchanges two
-            // settings.
-            return new JalvibexConfig(bundleSendMaxErrors,
-                    maxAppInBackgroundSec,
-                    shakeToTrigger,
-                    screenshotToTrigger,
-                    notificationBarTrigger,
-                    crashReport,
-                    ndkCrashReport,
-                    minLogcatLogLevel,
-                    monitorNetwork,
-                    maxNetworkBodySize,
-                    bundleFormMaxErrors,
-                    maxDataSizeMb,
-                    wifiOnlyUpload,
-                    defaultCrashPriority,
-                    defaultBugPriority,
-                    showReportPrioritySelector,
-                    captureLogs,
-                    screenshotEnabled,
-                    viewHierarchyEnabled,
-                    recordHttpBodyWithoutType,
-                    captureDeviceAndNetworkNames,
-                    handleAnr,
-                    anrIgnoreDebugger,
-                    rememberUserDecisionForScreenCapture,
-                    reportSummaryRequired,
-                    reportDescriptionRequired,
-                    reportEmailRequired,
-                    reportLabelsEnabled,
-                    reportLabelsRequired,
-                    videoFramesSkippedDuringScroll);
-        }
-    }
-
-    /**
-     * Final fields are assigned once in the constructor, and Java's final-field rules make them
-     * visible to any thread that obtains the config, so they are read without locking.
+            return new JalvibexConfig(this);
+        }
+    }
+
+    /**
+     * Final fields are assigned once, in the private constructor that every config goes through,
+     * and Java's final-field rules make them visible to any thread that obtains the config, so
+     * they are read without locking.
      */
     private final boolean crashReport;
     private final JalvibexLogLevel minLogcatLogLevel;
@@ -279,6 +254,8 @@
     /**
      * Volatile, so a change made through setShakeToTrigger on one thread is seen by readers on
      * other threads; each read and write stands alone, with no lock tying these flags together.
+     * Not being final, they are also the only fields the compiler lets the private constructor
+     * forget; a missing copy there would leave the flag false.
      */
     private volatile boolean shakeToTrigger;
     private volatile boolean screenshotToTrigger;
@@ -461,8 +438,55 @@
     }
 
     /**
+     * The one place that fills a config: build() calls it directly and the public constructor
+     * delegates to it. Each line names the setting on both sides, so the order of the lines does
+     * not matter.
+     */
+    private JalvibexConfig(Builder builder) {
+        // Each value is copied as given and nothing is checked, so a negative limit or a null
+        // enum reaches the getters unchanged.
+        this.crashReport = builder.crashReport;
+        this.ndkCrashReport = builder.ndkCrashReport;
+        this.handleAnr = builder.handleAnr;
+        this.anrIgnoreDebugger = builder.anrIgnoreDebugger;
+
+        this.shakeToTrigger = builder.shakeToTrigger;
+        this.screenshotToTrigger = builder.screenshotToTrigger;
+        this.notificationBarTrigger = builder.notificationBarTrigger;
+
+        this.minLogcatLogLevel = builder.minLogcatLogLevel;
+        this.captureLogs = builder.captureLogs;
+
+        this.bundleSendMaxErrors = builder.bundleSendMaxErrors;
+        this.bundleFormMaxErrors = builder.bundleFormMaxErrors;
+        this.maxAppInBackgroundSec = builder.maxAppInBackgroundSec;
+        this.maxDataSizeMb = builder.maxDataSizeMb;
+        this.wifiOnlyUpload = builder.wifiOnlyUpload;
+
+        this.monitorNetwork = builder.monitorNetwork;
+        this.maxNetworkBodySize = builder.maxNetworkBodySize;
+        this.recordHttpBodyWithoutType = builder.recordHttpBodyWithoutType;
+        this.captureDeviceAndNetworkNames = builder.captureDeviceAndNetworkNames;
+
+        this.screenshotEnabled = builder.screenshotEnabled;
+        this.viewHierarchyEnabled = builder.viewHierarchyEnabled;
+        this.videoFramesSkippedDuringScroll = builder.videoFramesSkippedDuringScroll;
+        this.rememberUserDecisionForScreenCapture = builder.rememberUserDecisionForScreenCapture;
+
+        this.defaultCrashPriority = builder.defaultCrashPriority;
+        this.defaultBugPriority = builder.defaultBugPriority;
+        this.showReportPrioritySelector = builder.showReportPrioritySelector;
+        this.reportSummaryRequired = builder.reportSummaryRequired;
+        this.reportDescriptionRequired = builder.reportDescriptionRequired;
+        this.reportEmailRequired = builder.reportEmailRequired;
+        this.reportLabelsEnabled = builder.reportLabelsEnabled;
+        this.reportLabelsRequired = builder.reportLabelsRequired;
+    }
+
+    /**
      * Public, so a config can also be made without the Builder; the caller then has to supply all
-     * thirty values in exactly this order.
+     * thirty values in exactly this order, and a swapped pair of the same type still compiles.
+     * Prefer the Builder, which names each value.
      */
     public JalvibexConfig(int bundleSendMaxErrors,
                         int maxAppInBackgroundSec,
@@ -494,38 +518,38 @@
                         boolean reportLabelsEnabled,
                         boolean reportLabelsRequired,
                         boolean videoFramesSkippedDuringScroll) {
-        // Each argument is stored as given and nothing is checked, so a negative limit or a null
-        // enum reaches the getters unchanged.
-        this.bundleSendMaxErrors = bundleSendMaxErrors;
-        this.maxAppInBackgroundSec = maxAppInBackgroundSec;
-        this.shakeToTrigger = shakeToTrigger;
-        this.screenshotToTrigger = screenshotToTrigger;
-        this.notificationBarTrigger = notificationBarTrigger;
-        this.crashReport = crashReport;
-        this.ndkCrashReport = ndkCrashReport;
-        this.minLogcatLogLevel = minLogcatLogLevel;
-        this.monitorNetwork = monitorNetwork;
-        this.maxNetworkBodySize = maxNetworkBodySize;
-        this.bundleFormMaxErrors = bundleFormMaxErrors;
-        this.maxDataSizeMb = maxDataSizeMb;
-        this.wifiOnlyUpload = wifiOnlyUpload;
-        this.defaultCrashPriority = defaultCrashPriority;
-        this.defaultBugPriority = defaultBugPriority;
-        this.showReportPrioritySelector = showReportPrioritySelector;
-        this.captureLogs = captureLogs;
-        this.screenshotEnabled = screenshotEnabled;
-        this.viewHierarchyEnabled = viewHierarchyEnabled;
-        this.recordHttpBodyWithoutType = recordHttpBodyWithoutType;
-        this.captureDeviceAndNetworkNames = captureDeviceAndNetworkNames;
-        this.handleAnr = handleAnr;
-        this.anrIgnoreDebugger = anrIgnoreDebugger;
-        this.rememberUserDecisionForScreenCapture = rememberUserDecisionForScreenCapture;
-        this.reportSummaryRequired = reportSummaryRequired;
-        this.reportDescriptionRequired = reportDescriptionRequired;
-        this.reportEmailRequired = reportEmailRequired;
-        this.reportLabelsEnabled = reportLabelsEnabled;
-        this.reportLabelsRequired = reportLabelsRequired;
-        this.videoFramesSkippedDuringScroll = videoFramesSkippedDuringScroll;
+        // Goes through a Builder, so the fields are filled in the private constructor only.
+        this(new Builder()
+                .setBundleSendMaxErrors(bundleSendMaxErrors)
+                .setMaxAppInBackgroundSec(maxAppInBackgroundSec)
+                .setShakeToTrigger(shakeToTrigger)
+                .setScreenshotToTrigger(screenshotToTrigger)
+                .setNotificationBarTrigger(notificationBarTrigger)
+                .setCrashReport(crashReport)
+                .setNdkCrashReport(ndkCrashReport)
+                .setMinLogcatLogLevel(minLogcatLogLevel)
+                .setMonitorNetwork(monitorNetwork)
+                .setMaxNetworkBodySize(maxNetworkBodySize)
+                .setBundleFormMaxErrors(bundleFormMaxErrors)
+                .setMaxDataSizeMb(maxDataSizeMb)
+                .setWifiOnlyUpload(wifiOnlyUpload)
+                .setDefaultCrashPriority(defaultCrashPriority)
+                .setDefaultBugPriority(defaultBugPriority)
+                .setShowReportPrioritySelector(showReportPrioritySelector)
+                .setCaptureLogs(captureLogs)
+                .setScreenshotEnabled(screenshotEnabled)
+                .setViewHierarchyEnabled(viewHierarchyEnabled)
+                .setRecordHttpBodyWithoutType(recordHttpBodyWithoutType)
+                .setCaptureDeviceAndNetworkNames(captureDeviceAndNetworkNames)
+                .setHandleAnr(handleAnr)
+                .setAnrIgnoreDebugger(anrIgnoreDebugger)
+                .setRememberUserDecisionForScreenCapture(rememberUserDecisionForScreenCapture)
+                .setReportSummaryRequired(reportSummaryRequired)
+                .setReportDescriptionRequired(reportDescriptionRequired)
+                .setReportEmailRequired(reportEmailRequired)
+                .setReportLabelsEnabled(reportLabelsEnabled)
+                .setReportLabelsRequired(reportLabelsRequired)
+                .setVideoFramesSkippedDuringScroll(videoFramesSkippedDuringScroll));
     }
 
     // The core (JalvibexCore, JalvibexInternal) reads these settings under these names.
